When the chart group demands a 0% grid line, the relative-change metrics add one only if the grid values run from highest to lowest. If they run upwards, the result is wrong. A negative value is overwritten, the zero lands in the wrong slot, and a stray extra 0 appears at the end. Also, a grid value that counts as zero within tolerance, such as 0.0000001, is kept as it is instead of being drawn and labelled as an exact 0.

The zero line should sit in its proper place whichever way the values are ordered, and a near-zero line should become exactly 0.

Today `getGridValues` asks the superclass for the grid values. If `manadatoryDisplayZeroPercentGrid()` is set and no value is within `epsilon` of zero, it copies `_gridValues` into an array one slot longer. Positive values keep their index. At the first non-positive value a 0.0 goes into that index, and that value and every later non-positive value go one slot to the right. This only works if the array is descending. The comment admits as much: its example {20, 10, -10} becomes {20, 10, 0, -10}, and an all-positive array gets its zero in the trailing slot, which keeps Java's default 0.0.

The loop never checks the order. With an ascending array {-10, 10, 20} it goes like this. At index 0, -10 is non-positive, so slot 0 gets 0.0 and slot 1 gets -10. At index 1, 10 is positive, so it is written to slot 1 and overwrites the -10. At index 2, slot 2 gets 20. Slot 3 is never written and stays 0.0. The result is {0, 10, 20, 0}. The -10 line is lost, there are two zero lines, and the order is broken. An all-positive ascending array {10, 20, 30} becomes {10, 20, 30, 0}, with the zero at the top end although it belongs at the bottom. The superclass probably returns descending values now, going by the comment, but relying on that silently is fragile. Any change in the order turns into dropped grid lines with no sign of an error.

The second gap is the tolerance. `epsilon` makes a value like 0.0000001 count as the existing zero line, so nothing is inserted. But the value is kept as it is. `calulateGridCoords` then positions it from the near-zero number rather than from 0. Whatever formats the label sees a tiny positive or negative number and may print a signed zero. If the line stands in for zero, it should be zero.

My plan is to split finding and inserting into small helpers. A lookup returns the index of the near-zero value, or -1, and replaces the boolean `valuesAlreadyContainsZero`. If an index is found, `getGridValues` sets that entry to exactly 0.0d. If none is found, it replaces `_gridValues` with a copy that has 0 inserted at the right position. The copy is built with `System.arraycopy` around a single computed index, so each original value is copied exactly once and none can be overwritten. That removes the whole class of bug the loop has.

The insertion index depends on the direction of the array. I treat the array as ascending only if it has more than one element and its first value is smaller than its last. Otherwise it counts as descending, which is the current assumption. For a descending array the zero goes before the first value that is not greater than zero, the same rule as today. For an ascending array it goes before the first value greater than zero. If no value qualifies, the index is the length, so the zero goes at the end. I did think about sorting the array and inserting into the sorted copy. But that would reorder values the superclass chose, and the rendering code probably relies on that order, so I keep the original order and only find the slot.

Edge cases. An empty array gives index 0 and becomes {0}, as today. A single value counts as descending: {5} becomes {5, 0} and {-5} becomes {0, -5}, both as today. An all-negative descending array {-10, -20} becomes {0, -10, -20}, as today. Because values within `epsilon` are caught by the lookup before insertion, a value equal to zero never reaches the insertion rule. So `<= 0` and `> 0` in the index search decide only on values clearly on one side of zero.

The snapping writes into `_gridValues` in place. That only happens while the mandatory-zero flag is set, the same condition the insertion already sits under. When the flag is off, nothing changes. `calulateGridCoords` calls `getGridValues` and then uses `_gridValues`, so it picks up both the snapped value and the inserted zero without changes. A zero line now always lands at `height - round(_yIncrement * (0 - _scaleMin))`. With height 200, `_scaleMin` -10 and `_yIncrement` 5, that is 150, as the comment there already shows.

Examples with the new code. Descending {20, 10, -10} still gives {20, 10, 0, -10}. Ascending {-10, 10, 20} gives {-10, 0, 10, 20}, where it used to give {0, 10, 20, 0}. Ascending {10, 20, 30} gives {0, 10, 20, 30}. A descending array {20, 0.0000001, -20} used to come back unchanged and now comes back as {20, 0.0, -20}. A second call finds the exact zero and leaves the array alone, so repeated calls from `calulateGridCoords` stay idempotent.

Comments need updating. The class header should say the zero is inserted in order, or a near-zero value is snapped. The `epsilon` doc should mention the snap. The worked example inside `getGridValues` moves to the new insertion helper and gains an ascending case, since the old text described only the descending loop.

A test should pin down the following. Descending mixed, all-positive and all-negative arrays give the same results as before. Ascending mixed and all-positive arrays get a single zero in the right slot, with no values lost. Empty and single-value arrays behave as they do now. A near-zero entry on either side of zero becomes exactly 0.0 and no extra slot is added. When the mandatory flag is off, the superclass values come through untouched.

@@ -1,7 +1,9 @@
 /*
  * Vertical metrics for relative-change charts: values pass through the data set's
  * getRelativeChange, and negative scales are allowed. When the chart group requires it, a 0 grid
- * line is inserted into the grid values. Grid y positions are measured up from the bottom using
+ * line is inserted into the grid values at its place in their order, whether they run downwards or
+ * upwards, and a value within tolerance of zero is set to exactly 0. Grid y positions are measured
+ * up from the bottom using
  * _yIncrement and _scaleMin.
  */
 package com.sollaro.android.charting.chartengine.graphics.converters;
@@ -13,7 +15,7 @@
 
 	/**
 	 * Tolerance for treating a grid value as zero, so a value such as 0.0000001 counts as an
-	 * existing zero line and no second one is inserted.
+	 * existing zero line, is set to exactly 0 and no second one is inserted.
 	 */
 	double epsilon = 1e-6;
 
@@ -28,30 +30,14 @@
 	public double[] getGridValues(int height) {
 		super.getGridValues(height);
 
-		// insert a zero grid before the first non-positive value when it is mandatory
+		// make sure a zero grid line is present when it is mandatory
 		if (_dataGroup.manadatoryDisplayZeroPercentGrid()) {
-			if (!valuesAlreadyContainsZero(_gridValues)) {
-				// Example: {20, 10, -10} becomes {20, 10, 0, -10}, since each value from the first
-				// non-positive one shifts one slot right. If all values are positive, the extra
-				// last slot keeps Java's default 0.0, so {30, 20, 10} becomes {30, 20, 10, 0}.
-				double[] updatedGridValues = new double[_gridValues.length + 1];
-
-				boolean zeroAdded = false;
-				int i = 0;
-				while (i < _gridValues.length) {
-					if (_gridValues[i] > 0) {
-						updatedGridValues[i] = _gridValues[i];
-					} else {
-						if (!zeroAdded) {
-							updatedGridValues[i] = 0.0d;
-							zeroAdded = true;
-						}
-						updatedGridValues[i + 1] = _gridValues[i];
-					}
-
-					i++;
-				}
-				this._gridValues = updatedGridValues;
+			int zeroIndex = indexOfZero(_gridValues);
+			if (zeroIndex >= 0) {
+				// a value within epsilon of zero is the zero line, so draw and label it as exact 0
+				_gridValues[zeroIndex] = 0.0d;
+			} else {
+				this._gridValues = insertZero(_gridValues);
 			}
 		}
 
@@ -71,21 +57,52 @@
 		}
 	}
 
-	private boolean valuesAlreadyContainsZero(double[] gridValues) {
-		boolean found = false;
+	private int indexOfZero(double[] gridValues) {
 		for (int i = 0; i < gridValues.length; i++) {
 			if (isZero(gridValues[i])) {
-				found = true;
-				break;
+				return i;
 			}
 		}
-		return found;
+		return -1;
 	}
 
 	private boolean isZero(double value) {
 		return (Math.abs(value) < epsilon);
 	}
 
+	/**
+	 * Returns a copy of the grid values with 0 inserted where it belongs, keeping the order of the
+	 * values. Example: {20, 10, -10} becomes {20, 10, 0, -10} and {-10, 10, 20} becomes
+	 * {-10, 0, 10, 20}. If every value lies on one side of zero the zero goes at the matching end,
+	 * so {30, 20, 10} becomes {30, 20, 10, 0} and {10, 20, 30} becomes {0, 10, 20, 30}.
+	 */
+	private double[] insertZero(double[] gridValues) {
+		int position = zeroInsertPosition(gridValues);
+		double[] updatedGridValues = new double[gridValues.length + 1];
+		System.arraycopy(gridValues, 0, updatedGridValues, 0, position);
+		updatedGridValues[position] = 0.0d;
+		System.arraycopy(gridValues, position, updatedGridValues, position + 1,
+				gridValues.length - position);
+		return updatedGridValues;
+	}
+
+	private int zeroInsertPosition(double[] gridValues) {
+		boolean ascending = isAscending(gridValues);
+		int position = 0;
+		while (position < gridValues.length) {
+			double value = gridValues[position];
+			if (ascending ? value > 0 : value <= 0) {
+				break;
+			}
+			position++;
+		}
+		return position;
+	}
+
+	private boolean isAscending(double[] gridValues) {
+		return gridValues.length > 1 && gridValues[0] < gridValues[gridValues.length - 1];
+	}
+
 	protected boolean negativeScaleAllowed() {
 		return true;
 	}
